Data set labels in the tree are built sloppily. Opening "run.mds" labels the set "run " with a trailing space. Every ".mds" inside a name is replaced, not just the extension. Saving then suggests "run .mds", and each re-save under the suggested name adds another space to the label. Nothing stops two sets from sharing a label, for example when the same file is opened twice. A row deletion is then applied to the first of them, which may be the wrong set. Labels should be the file name without its extension, and they should be unique among the open sets.

Everything else in this view treats a data set's label as its identity. The delete-row listener walks the top-level items and changes the first one whose text equals the event's title. The double-click handler and createNewTable pass `selection.getText()` to TableView as the title. createNewTable also hides the table by the secondary id `TableView.ID + selection.getText()`. Since the label is doing the job of a key, it should be predictable and unique. Today it is neither.

In openItem the label comes from `filename.replace(".mds", " ")`, and saveItem does the same with the last segment of the chosen path. `String.replace` replaces every occurrence, not just the suffix. So "run.mds" becomes "run ", and a name like "my.mdsdata.mds" becomes "my data ". Extension matching is also case-sensitive. On a file system that hands back "RUN.MDS", the label keeps the extension and gets no space.

The trailing space feeds back into saving. saveItem suggests `getText()+".mds"` as the file name. A set opened from "run.mds" therefore suggests "run .mds", which is a different file. If the user accepts it, the file "run .mds" is written. The label becomes "run .mds" with ".mds" replaced by a space, which is "run" followed by two spaces. The next save suggests "run  .mds", and the name drifts further each round. The existing comments describe the trailing space as intended, but it is plainly the source of this drift.

Uniqueness is a separate gap. Opening the same file twice gives two items both labelled "run ". The same happens when two files in different folders share a name, or when the user saves one set under another set's file name. A DeleteRowEvent titled "run " then hits whichever of the two comes first in the tree, not the one whose table was edited. Table views are keyed on the label too, so the two sets probably also share one table view.

First, I want a small helper that turns a file name into a label. It strips ".mds" only when the name ends with it, in any letter case, and leaves everything else alone. I will use `regionMatches(true, ...)` at the last four characters rather than lowercasing the whole name. That keeps the check independent of the default locale and avoids building a second string. A name that is exactly ".mds" keeps its full text, because an empty label would be invisible in the tree and useless as a key.

Second, I want a helper that makes a label unique among the top-level items. It starts from the base label and, while some other item already carries that text, tries "base (2)", "base (3)" and so on. It takes an item to ignore, so that renaming a set after a save does not count the set's own current label as taken. A second helper, labelInUse, answers the yes/no question. addItem can use it directly.

In openItem I compute the label before the TreeItem is created and pass null as the item to ignore. When the item is built, it gets the computed text straight away. The DataSetItem is still attached before the two casts that follow, exactly as now. The error paths return before any of this runs, so they do not change.

addItem is where the fix to the suffix would otherwise cause a new collision. Today an opened "New Data Set1.mds" is labelled "New Data Set1 ". The trailing space accidentally keeps it apart from the first new set, "New Data Set1". Once labels lose the space, that protection is gone. Rather than give new sets a "(2)" suffix, I keep their naming style. After the usual increment, the static counter keeps moving forward while "New Data Set"+counter is already in use. The item being added is passed as the one to ignore, although its text is still empty at that point. The first label is still "New Data Set1" when nothing conflicts, and the counter is still never decremented.

In saveItem the dialog suggestion needs no code change, only a corrected comment. With clean labels, a set opened from "run.mds" suggests "run.mds" again. A set labelled "run (2)" suggests "run (2).mds". After a successful write, the label is rebuilt from the saved file name through the same two helpers, with the saved item as the one to ignore. Saving under the set's current name therefore leaves its label alone. Saving under another open set's name gets a numbered suffix instead of a duplicate. The rest of saveItem stays as it is: the header line, the write, the error dialog and the path splitting.

The comment on the delete-row listener also becomes wrong. It warns that only the first matching item is changed. With labels kept unique, at most one item can match, and I will say that instead. The comments in openItem and saveItem that describe the trailing space are false after this change, so both are rewritten.

I considered two other designs. One keys everything on the file path or an id stored in DataSetItem. That would reach into TableView, DeleteRowEvent and the secondary-id scheme in createNewTable, which is far more than a labelling bug calls for. The other keeps replace but switches to an empty replacement string. That would still mangle ".mds" in the middle of a name and would do nothing about duplicates. Working on the label at the three places that create or rename items keeps every consumer of `getText()` unchanged.

Some edge cases. A file opened twice becomes "run" and "run (2)". Closing "run" and opening it again gives "run" back, because only current items count. A name like "data.mds.bak" is now kept whole, where before it became "data .bak". After a rename on save, an already open table view probably still carries the old secondary id. That was just as true before, so I leave it alone. DataSetItem contents and the file format written by saveItem do not change. Only the labels do, along with the titles TableView receives from them.

A test should pin down several things. Opening "run.mds" labels the set "run", and opening it again gives "run (2)". Opening "RUN.MDS" gives "RUN". A set opened from "run.mds" and saved under the suggested name keeps the label "run" with no added space. Adding a new set while a "New Data Set1" from a file is open produces "New Data Set2". A DeleteRowEvent titled with the second label removes the row from the second set, not the first. The tree stays package-private behind the view's `viewer` field, which other code in the package already reaches, so such a test can inspect labels the same way.

@@ -155,8 +155,8 @@
 		
 		// 11111 is the custom event type of a DeleteRowEvent
 		viewer.addListener(11111, new Listener() {
-			  // Only the first item whose label equals the title is changed; if no label matches,
-			  // the event is ignored.
+			  // Labels are kept unique among the top-level items, so at most one item matches the
+			  // title; if no label matches, the event is ignored.
 			  public void handleEvent(Event event) {
 				  	System.out.println("Delete row event caught!");
 					String title= ((DeleteRowEvent) event).getTitle();
@@ -307,11 +307,12 @@
 				}
 			}
 			
+			// Only a trailing ".mds" is dropped, so "run.mds" gets the label "run". Opening the
+			// same file twice, or a file named like an existing set, gets a numbered suffix
+			// instead of a duplicate label. saveItem labels files the same way.
+			String label= uniqueLabel(labelFromFileName(filename), null);
 			TreeItem temp= new TreeItem(viewer, SWT.NONE);
-			// ".mds" becomes a space, so "run.mds" gets the label "run " with a trailing space;
-			// saveItem labels files the same way.
-			filename=filename.replace(".mds", " ");
-			temp.setText(filename);
+			temp.setText(label);
 			// The DataSetItem is attached before the two casts below, which depend on it.
 			temp.setData(new DataSetItem());
 			((DataSetItem) temp.getData()).setColumnNames(columns);
@@ -326,6 +327,47 @@
 		return;
 	}
 	
+	/**
+	 * Turns a file name into a data set label by dropping a trailing ".mds", in any letter case.
+	 * Other occurrences of ".mds" inside the name are kept. A name that is nothing but the
+	 * extension keeps its full text, so a label is never empty.
+	 */
+	private String labelFromFileName(String filename){
+		int cut= filename.length()-4;
+		if(cut>0 && filename.regionMatches(true, cut, ".mds", 0, 4)){
+			return filename.substring(0, cut);
+		}
+		return filename;
+	}
+	
+	/**
+	 * Returns true when a top-level item other than ignore already carries the label.
+	 */
+	private boolean labelInUse(String label, TreeItem ignore){
+		TreeItem[] items= viewer.getItems();
+		for(int i=0; i<items.length; i++){
+			if(items[i]!=ignore && items[i].getText().equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns base if no other top-level item uses it, otherwise the first free label of the form
+	 * "base (2)", "base (3)" and so on. The item ignore is not counted, so a set being renamed
+	 * may keep its own label.
+	 */
+	private String uniqueLabel(String base, TreeItem ignore){
+		String label= base;
+		int suffix= 2;
+		while(labelInUse(label, ignore)){
+			label= base+" ("+suffix+")";
+			suffix= suffix+1;
+		}
+		return label;
+	}
+	
 	private void deleteItem(){
 		// Precondition: an item is selected. Close is enabled only then.
 		TreeItem temp= viewer.getSelection()[0];
@@ -336,8 +378,12 @@
 	
 	private void addItem(){
 		TreeItem item= new TreeItem(viewer, SWT.NONE);
-		// Incremented before use, so the first label is "New Data Set1".
+		// Incremented before use, so the first label is "New Data Set1". A number whose label is
+		// already taken, for instance by a set opened from "New Data Set1.mds", is skipped.
 		counter= counter+1;
+		while(labelInUse("New Data Set"+counter, item)){
+			counter= counter+1;
+		}
 		item.setText("New Data Set"+counter);
 		item.setData(new DataSetItem());
 		
@@ -351,7 +397,7 @@
         dialog.setFilterNames(new String[] { "MobiusDataSet Files", "All Files (*.*)" });
         dialog.setFilterExtensions(new String[] { "*.mds", "*.*" }); //Windows wild cards
         dialog.setFilterPath("c:\\"); //Windows path
-        // An opened set's label ends in a space, so "run " suggests "run .mds".
+        // Labels carry no extension, so a set opened from "run.mds" suggests "run.mds" again.
         dialog.setFileName(viewer.getSelection()[0].getText()+".mds");
         String path= dialog.open();
         
@@ -383,8 +429,10 @@
 			String[] name= path.split("[/\\\\]");
 			int last=name.length-1;
 			String filename= name[last];
-			filename=filename.replace(".mds", " ");
-			viewer.getSelection()[0].setText(filename);
+			TreeItem saved= viewer.getSelection()[0];
+			// The saved set itself is ignored, so saving under its current name keeps its label,
+			// while a name already used by another open set gets a numbered suffix.
+			saved.setText(uniqueLabel(labelFromFileName(filename), saved));
         }
 	}
 
